In the full-screen text editor, only prefilled text longer than 20 characters is left-aligned. The same text typed by hand keeps the default alignment, so it looks different when reopened. Make alignment follow the current text length while the user edits, in both directions.

The alignment choice is made once, while the dialog is being set up. If initialText is longer than 20 characters, the edit box gets Gravity.LEFT; in every other case it keeps the gravity from the layout. Nothing looks at the length again after that. The dialog is opened both ways in the program: the text tool passes the selected text in one place and opens an empty editor in another, so typing a long text from scratch is an ordinary path.

Two inputs show the gap. Opening empty and typing 25 characters leaves the layout's gravity in place today, yet reopening with those 25 characters gives left alignment. Opening with 25 characters and deleting down to 5 stays left-aligned today, although a 5-character prefill would not be. With the rule applied on every text change, the first case turns left at the 21st character, and the second returns to the layout's gravity once 20 characters remain. The threshold stays a strict "greater than 20".

I want one rule rather than a prefill check plus a separate typing check that could drift apart. A TextWatcher registered before the initial setText covers both, because setText notifies watchers too, so the prefill branch no longer needs its own length test. The existing layout-change listener is a poor home for this: it reacts to bounds, not content, and changing gravity during layout invites another pass. Going back to the default needs the gravity the layout supplied, so I read it with getGravity() before anything overwrites it, instead of hard-coding a value the layout owns.

Only afterTextChanged has work to do, and it sets gravity without touching the text, so it cannot trigger itself. Setting the same gravity on most keystrokes should be harmless. An empty editor still opens with the layout's gravity, and a prefilled one still has its cursor at the end. A test should pin 20 and 21 characters for both prefilled and typed text, plus deleting from 21 back to 20.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -99,16 +101,28 @@
                 }
             });
         }
+        // Text longer than 20 characters is left-aligned, whether prefilled or typed; shorter text
+        // uses the gravity from the layout. Registered before setText() so that it sees the prefill.
+        final int layoutGravity = editText.getGravity();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setGravity(s.length() > 20 ? Gravity.LEFT : layoutGravity);
+            }
+        });
         if (TextUtils.isEmpty(initialText)) {
             editText.setText("");
         } else {
             editText.setText(initialText);
             editText.setSelection(initialText.length());
-            // Prefilled text longer than 20 characters is left-aligned; shorter text keeps the
-            // gravity from the layout.
-            if (initialText.length() > 20) {
-                editText.setGravity(Gravity.LEFT);
-            }
         }
         // After each layout of the edit box, each shadow becomes visible when the box comes within
         // half that shadow's height of its edge. For example, with a 40 px top shadow, a box top
